The tests for the third-party Modbus screens pin only the refusing side of the upper length limits. An eleven-digit serial and a 21-character project ID are turned away, but nothing shows that a ten-digit serial or a 20-character project ID still gets through. If either limit were tightened by mistake, users with long serials or IDs would be locked out and the suite would stay green. Cover the longest accepted value of each, from entry to the ECU, keep every existing check, and also assert that the refused project ID leaves no device on the ECU.

The header of this test class states the rule in terms of what is refused: serials of four or eleven digits and a project ID of 21 characters. That gives a lower and an upper fence for the serial and an upper fence for the project ID, but it only speaks about values on the wrong side. The accepted serials I can see in the tests are 12345, 11111 and 22222, all five digits long, so the lower edge is touched from both sides and the upper edge from one only.

The consequence is easy to work through. Suppose the add screen began to refuse anything longer than nine digits. The serial 12345 would still be accepted, an eleven-digit serial would still be refused, and every present check on serials would hold. A device with a ten-digit serial could no longer be entered, and this class would say nothing about it.

The project ID has the same hole, and a wider one. The present case types 123456789012345678901, confirms, and expects the projectIDError message with the ECU still holding 1001. A limit of twenty satisfies that, but so does a limit of ten, or a screen that refuses every changed ID. No value is ever typed into that field and then expected to arrive.

So I want one accepted case for each upper limit, each exactly one step below the refused value. For the serial that is 1234567890, which also happens to fit in a signed 32-bit integer, so the case tests length and does not trip over some numeric conversion on the way. For the project ID it is 12345678901234567890, the refused text with its last character gone.

Checking only that the add screen closes would be cheaper, but I think it stops too early. The header describes a longer path: a row is local, is checked, is confirmed, and then turns visible "1" and appears in modbusDevices. A long serial could be accepted on entry and still be cut or dropped on the way out. The serial case therefore follows the row to the ECU and reads the serial back from the list afterwards, along with the address 8 that was typed with it.

Written straight out, each new case would repeat the same three awkward pieces: handing the add screen's result back to the list screen, pressing the get-data button and accepting its dialog, and digging "visible" out of an adapter item through a wildcard map cast. The first two tests already spell out all three, and the third has the send as well. Two more copies would bury the one value each case is about, so I give each piece a small private helper and let the existing tests use them too.

The helper that returns a result also takes over the checks around it. In the first test, the add screen is asserted to be finishing with result code 3 before its intent is passed on. The loop in the second test passes the intent on without asking either question, so a refused serial there would only surface later as a missing row. With the checks inside returnToList, 11111 and 22222 are held to the same standard as 12345, and a refused 1234567890 fails at the point of refusal. The explanation of why the request intent names the add screen moves along with the call.

For the send, confirmSend does the two clicks in their present order and nothing more. I leave the waiting out of it on purpose, because the callers want different things next: two tests wait for a row to be sent, while the refusal case idles the main looper and reads an error message. The clear button also raises a confirmation, but it is a different action with its own aftermath, so it stays out of a helper named for sending.

The row check becomes isSent, which takes the list and a position. It asks first whether the position exists and only then looks at the item. For a list holding one row with visible "1", position 0 gives true, just as the present expressions do. For a list that is momentarily empty, the second test's present condition goes straight to item 0, which may throw depending on the adapter; the helper simply answers false and lets the wait go on. The first test also demands a count of exactly one, and I keep that demand beside the helper call so nothing is loosened.

In the serial case I also assert that the row is not yet sent before the button is pressed. Without that, waiting for visible "1" would prove little if a fresh row already carried that value. The header says added rows stay local until they are sent, so this is a direct reading of the documented behaviour, and it makes the later wait mean something.

The project ID case needs a little care over what to wait for. The devices and the ID may travel to the ECU in one request or in two, and I should not build an order into the test. I therefore wait until the row is sent and the stored projectID equals the typed text, both in one condition, and only then count the devices. I also check a real device row before sending, because a send with nothing selected may take another path that has nothing to do with the length of the ID.

The ID is typed after the add screen's result has come back. The list screen probably leaves the field alone when a row arrives, but typing last removes the question. It also matches what a person would do, since the ID is part of what the confirmation sends.

The refusal case gets one extra assertion. The header promises refusal before anything reaches the ECU, yet the case looks only at the stored ID. Checking that modbusDevices is still empty covers the other half of what a send can change. It is a modest check, since no row is selected there, but it would catch a refusal that reports the error and writes something anyway.

I keep all of this inside the test class. The two limits belong to the screens, and the accepted values follow from the refusals the header already documents, so the header only needs to say that ten digits and twenty characters are the longest that are sent. The one thing still to be confirmed by running the class is that the screens really draw the line there; if one of them does not, the new case has found exactly the kind of mismatch it is meant to find.

@@ -4,7 +4,8 @@
  * returns a new device row. Added rows stay local until they are checked and sent with the
  * get-data button after a confirmation; a sent row turns visible "1" and appears in the fixture's
  * modbusDevices. Four- or eleven-digit serials and a 21-character project ID are refused before
- * anything reaches the ECU.
+ * anything reaches the ECU. A ten-digit serial and a 20-character project ID, the longest
+ * accepted values, are sent.
  */
 package com.elbetia.ecu_r;
 
@@ -60,27 +61,45 @@
         return add;
     }
 
+    /**
+     * Checks that the add screen accepted its entry and hands its result back to the list screen,
+     * which then lists the new row.
+     */
+    private static void returnToList(ModbusThirdActivity screen, ModbusThirdAddActivity add) {
+        assertTrue(add.isFinishing());
+        assertEquals(3, shadowOf(add).getResultCode());
+        // The request intent names the add screen so Robolectric can match it to the request made
+        // with code 3. The result code 3 is passed on as the add screen set it.
+        shadowOf(screen).receiveResult(new Intent(screen, ModbusThirdAddActivity.class), 3, shadowOf(add).getResultIntent());
+    }
+
+    /** Presses the get-data button and accepts its confirmation. Callers wait for the outcome. */
+    private static void confirmSend(ModbusThirdActivity screen) {
+        screen.findViewById(R.id.btn_getData).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Tells whether the row exists and reads visible "1", which marks a device the ECU has. */
+    private static boolean isSent(ListView list, int position) {
+        return position < list.getAdapter().getCount()
+                && "1".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("visible"));
+    }
+
     @Test
     public void addsADeviceAndIssuesItToTheEcu() throws Exception {
         final ModbusThirdActivity screen = start();
         ModbusThirdAddActivity add = openAdd(screen, "12345", "7");
         // The type field was not filled, so the add screen's default "Inverter" is kept.
         assertEquals("Inverter", ((EditText) add.findViewById(R.id.type)).getText().toString());
-        assertTrue(add.isFinishing());
-        Intent back = shadowOf(add).getResultIntent();
-        assertEquals(3, shadowOf(add).getResultCode());
-        // The request intent names the add screen so Robolectric can match it to the request made
-        // with code 3. The result code 3 is passed on as the add screen set it.
-        shadowOf(screen).receiveResult(new Intent(screen, ModbusThirdAddActivity.class), 3, back);
+        returnToList(screen, add);
 
         final ListView list = screen.findViewById(R.id.lv_deviceList);
         assertEquals("12345", ((TextView) row(list, 0).findViewById(R.id.serial_text)).getText().toString());
         ((CheckBox) screen.findViewById(R.id.cb_all)).performClick();
-        screen.findViewById(R.id.btn_getData).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSend(screen);
         // The send has landed once the only row reads visible "1". The fixture then holds one
         // device with the typed address 7.
-        waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("visible")));
+        waitFor(() -> list.getAdapter().getCount() == 1 && isSent(list, 0));
         assertEquals(1, ecu.modbusDevices.size());
         assertEquals("sma001", ecu.modbusDevices.get(0).get("deviceModel"));
         assertEquals("7", ecu.modbusDevices.get(0).get("deviceModbusAddr"));
@@ -98,14 +117,12 @@
         ModbusThirdActivity screen = start();
         for (String sn : new String[]{"11111", "22222"}) {
             // substring(0, 1) gives addresses "1" and "2" for serials 11111 and 22222.
-            ModbusThirdAddActivity add = openAdd(screen, sn, sn.substring(0, 1));
-            shadowOf(screen).receiveResult(new Intent(screen, ModbusThirdAddActivity.class), 3, shadowOf(add).getResultIntent());
+            returnToList(screen, openAdd(screen, sn, sn.substring(0, 1)));
         }
         final ListView list = screen.findViewById(R.id.lv_deviceList);
         ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).performClick();
-        screen.findViewById(R.id.btn_getData).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("visible")));
+        confirmSend(screen);
+        waitFor(() -> isSent(list, 0));
         assertEquals(1, ecu.modbusDevices.size());
         // The unchecked 22222 is not sent, yet it stays listed as row 1.
         assertEquals(2, list.getAdapter().getCount());
@@ -136,11 +153,42 @@
         ((EditText) screen.findViewById(R.id.edt_ProjectID)).setText("123456789012345678901");
         // The 21-character project ID is refused with projectIDError after the confirmation, and
         // the ECU keeps "1001".
-        screen.findViewById(R.id.btn_getData).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSend(screen);
         // The main looper is idled so the error dialog is showing before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.projectIDError), latestDialogMessage());
         assertEquals("1001", ecu.modbusCredentials.get("projectID"));
+        assertEquals(0, ecu.modbusDevices.size());
+    }
+
+    @Test
+    public void tenDigitSerialIsAcceptedAndIssued() throws Exception {
+        final ModbusThirdActivity screen = start();
+        // One digit more is refused, so this is the longest serial that can be entered.
+        returnToList(screen, openAdd(screen, "1234567890", "8"));
+        final ListView list = screen.findViewById(R.id.lv_deviceList);
+        // The row is still local here, so the wait below can only end through the send.
+        assertFalse(isSent(list, 0));
+        ((CheckBox) screen.findViewById(R.id.cb_all)).performClick();
+        confirmSend(screen);
+        waitFor(() -> isSent(list, 0));
+        assertEquals(1, ecu.modbusDevices.size());
+        assertEquals("8", ecu.modbusDevices.get(0).get("deviceModbusAddr"));
+        assertEquals("1234567890", ((TextView) row(list, 0).findViewById(R.id.serial_text)).getText().toString());
+    }
+
+    @Test
+    public void twentyCharacterProjectIdReachesTheEcu() throws Exception {
+        final ModbusThirdActivity screen = start();
+        returnToList(screen, openAdd(screen, "12345", "7"));
+        final ListView list = screen.findViewById(R.id.lv_deviceList);
+        ((CheckBox) screen.findViewById(R.id.cb_all)).performClick();
+        // The refused 21-character ID without its last character.
+        final String longest = "12345678901234567890";
+        ((EditText) screen.findViewById(R.id.edt_ProjectID)).setText(longest);
+        confirmSend(screen);
+        // Both are awaited together, so the test does not depend on which one lands first.
+        waitFor(() -> isSent(list, 0) && longest.equals(ecu.modbusCredentials.get("projectID")));
+        assertEquals(1, ecu.modbusDevices.size());
     }
 }
